The audio picker can show "no audio" or a cut-short list even when the device has plenty of playable music. The scan of MediaStore stops for good at the first row it cannot handle. The most likely cause is a track whose file path is missing. Every track sorted after that row is silently dropped, and the cursor is left open.

A bad row should only cost that one row. The remaining tracks should still be listed and the cursor closed. A failure of the query as a whole should still end quietly, as it does now.

Today loadAudioItems reads every music row from the MediaStore in title order inside one try block whose catch swallows everything. Inside the loop it reads _data, title, album, artist and duration, then takes the extension with path.substring(path.lastIndexOf(".") + 1, path.length()). The comment above that line already admits what happens when path is null: the call throws, and the catch ends the scan. Because the close of the cursor sits after the loop inside the same try, that early exit also skips query.close().

The effect depends on sort order, which makes it look random to a user. The list is sorted by title. If the first title in the alphabet has no _data value, nothing at all is added. The recycler view is then hidden and the "no audio" tip is shown, even though the library may hold hundreds of good mp3 files. If the bad row sits in the middle, everything before it appears and everything after it vanishes. Any other per-row failure acts the same way, for example getString on a column whose value cannot be read as text. One bad entry wipes out an unrelated stretch of the library.

Here is a concrete case. Take two rows, "Alpha" with a null _data and "Beta" with path /music/b.mp3 and duration 200000. Under the present lines the first iteration throws a NullPointerException in substring. The catch runs, audioItems stays empty, the cursor is never closed, and the view setup hides the list and shows noAudioTip. Under the new lines Alpha's null path is detected before any string work, and that iteration continues. Beta yields the extension "mp3", and since 200000 is greater than 100 it is added. The loop ends normally and the cursor is closed. audioItems.size() is then 1, so the list becomes visible and the tip is hidden.

I handle this on two levels inside the loop. First there is an explicit null check on path right after it is read, which skips the row with continue. A row with no path cannot be used anyway. The play listener hands audioItems.get(clickedPosition).path to MediaStoreHelper.getAudioUri and to setDataSource, and the pick listener returns that path to the caller, so a null there could only cause trouble later. Second, the whole body of each iteration goes into its own try/catch. Any other exception then drops just that row and the while loop moves on to the next one. The continue inside the inner try is fine in Java: it leaves the try and goes on to the next moveToNext.

I considered just adding a finally around the cursor, or moving the close into one, and leaving the loop alone. That would fix the leak but not the main problem, which is the lost tracks. I also considered filtering nulls in the selection string by adding something like "_data IS NOT NULL". I rejected that. It changes the query sent to the content provider, and it only covers the null case, not other per-row read errors. A per-row guard is local, handles both, and keeps the query exactly as it is. I also leave the getColumnIndex calls inside the loop as they are. Hoisting them would be a separate tidy-up that has nothing to do with this bug.

The outer try/catch stays. It now has a narrower job: it catches a failing query, or a failure in getCount or moveToNext. Those are not tied to one row, so ending the scan quietly there is still the right behaviour, and the view setup after the catch still runs with whatever the list holds. I add a short comment to the outer catch to say so. The cursor close after the loop is unchanged. Since row failures no longer escape the loop, that close is now reached in the per-row failure cases that used to skip it.

The comments have to follow the behaviour. The method's doc comment says any exception ends the scan silently. It now has to say that an unreadable or path-less row is skipped on its own, and that only failures outside the rows end the scan. The comment on the extension line says a null path throws and the catch ends the scan. That sentence goes, because a null path can no longer reach substring. The rest of that comment still holds: "/music/a.b.MP3" gives "MP3", and a path with no dot gives the whole path and fails the check.

Edge cases stay as they are. A path ending in a dot gives an empty extension and fails the format check, as before. A duration of exactly 100 is still excluded, because the test is duration > 100. If _data is missing from the cursor, getColumnIndex returns -1 and getString throws on every row. Every row is then skipped, and the result is the same empty list as today, only now the cursor gets closed. A reload after the permission grant builds a fresh list and adapter exactly as before.

Nothing outside the method changes. The audioItems, adapter and mediaPlayer fields keep their names and types, so the click listeners that read audioItems by position and set the playing flags keep working. The positions they see just line up with the filtered list, as they always have. The only difference callers can notice is that tracks after a bad row now appear, and rows with a null path never appear.

A test should feed a cursor with a null-path row first and a valid mp3 row second. It should assert that audioItems holds exactly the mp3 entry, that the list is visible and the tip is gone, and that the cursor is closed. A second case should have a row that throws on read placed between two valid rows, and check that both valid rows come through in order. A third should make the query itself throw, and confirm that the list ends up empty with the tip showing.

@@ -67,9 +67,11 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * The list is created before the query, so it is never null even if the query throws. Any
-     * exception ends the scan silently, keeping the items added so far, and the view setup below
-     * still runs. Each call builds a new list and a new adapter, replacing the old ones.
+     * The list is created before the query, so it is never null even if the query throws. A row
+     * that has no path or cannot be read is skipped on its own and the scan goes on with the next
+     * row. An exception outside the rows, such as a failing query, ends the scan silently, keeping
+     * the items added so far, and the view setup below still runs. Each call builds a new list and
+     * a new adapter, replacing the old ones.
      */
     public final void loadAudioItems() {
         try {
@@ -79,19 +81,29 @@
             Cursor query = getApplicationContext().getContentResolver().query(audioUri, null, "is_music!= 0", null, "title ASC");
             if (query != null && query.getCount() > 0) {
                 while (query.moveToNext()) {
-                    String path = query.getString(query.getColumnIndex("_data"));
-                    String title = query.getString(query.getColumnIndex("title"));
-                    String album = query.getString(query.getColumnIndex("album"));
-                    String artist = query.getString(query.getColumnIndex("artist"));
-                    long duration = query.getLong(query.getColumnIndex("duration"));
-                    // The extension is the text after the last dot, so "/music/a.b.MP3" gives
-                    // "MP3", which passes the case-insensitive check. A path with no dot gives
-                    // lastIndexOf -1 and so the whole path, which fails the check. A null path
-                    // throws, and the catch below ends the scan.
-                    String extension = path.substring(path.lastIndexOf(".") + 1, path.length());
-                    // Keep only tracks longer than 100 ms in a supported format
-                    if (duration > 100 && (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("wav") || extension.equalsIgnoreCase("m4a") || extension.equalsIgnoreCase("aac"))) {
-                        this.audioItems.add(new MusicItem(path, title, album, artist, duration));
+                    // Each row is read on its own, so one unreadable row is skipped instead of
+                    // ending the scan and dropping every track sorted after it.
+                    try {
+                        String path = query.getString(query.getColumnIndex("_data"));
+                        // A row without a path can be neither previewed nor returned, so it is
+                        // skipped.
+                        if (path == null) {
+                            continue;
+                        }
+                        String title = query.getString(query.getColumnIndex("title"));
+                        String album = query.getString(query.getColumnIndex("album"));
+                        String artist = query.getString(query.getColumnIndex("artist"));
+                        long duration = query.getLong(query.getColumnIndex("duration"));
+                        // The extension is the text after the last dot, so "/music/a.b.MP3" gives
+                        // "MP3", which passes the case-insensitive check. A path with no dot gives
+                        // lastIndexOf -1 and so the whole path, which fails the check.
+                        String extension = path.substring(path.lastIndexOf(".") + 1, path.length());
+                        // Keep only tracks longer than 100 ms in a supported format
+                        if (duration > 100 && (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("wav") || extension.equalsIgnoreCase("m4a") || extension.equalsIgnoreCase("aac"))) {
+                            this.audioItems.add(new MusicItem(path, title, album, artist, duration));
+                        }
+                    } catch (Exception rowError) {
+                        // The row cannot be read, so it is left out and the scan goes on.
                     }
                 }
             }
@@ -99,6 +111,7 @@
                 query.close();
             }
         } catch (Exception unused) {
+            // Only a failure outside a single row, such as the query itself, ends the scan here.
         }
         this.noAudioTip = findViewById(R.id.new_noaudio_tips);
         RecyclerView recyclerView = findViewById(R.id.new_recyclerview);
